The row view over a single multimap key always deletes that key from the outer map once the row becomes empty. This happens when the view is cleared and when its last entry is removed. Some callers want the row to survive while empty. They may keep a reference to the inner map, or treat "key present with no entries" as different from "key absent". Today that cannot be chosen. Please make it a construction-time choice, keep the current behaviour as the default, and give callers a way to drop an empty row explicitly when they decide to.

The view keeps a cached inner map in delegate, and clear() and remove() both end in removeIfEmpty. After refreshing the cache, removeIfEmpty checks whether the inner map exists and is empty. If so, it calls this.multimap.h.remove(this.key) and nulls delegate. clear() calls it unconditionally after clearing, and remove() calls it after the inner remove. So an emptied row never remains in the outer map, and nothing lets a caller ask otherwise.

That is a policy hard-wired into a method that is also the only cleanup hook. The class header comment states it as fixed behaviour. A caller who wants an empty row to stay registered under its key, perhaps because other code holds the inner map or checks containsKey on the outer map, has no way in. The only workaround is to put the key back by hand after every clear, and that would create a fresh inner map anyway.

I want the choice at construction, because it is a property of the view and not of a single call. I will add a second constructor that takes a boolean, store it in a public final field retainEmptyRow, and have the existing two-argument constructor delegate with false. Existing call sites, including any subclasses calling super(table, obj), keep exactly today's behaviour. The field is final and public like multimap and key, so I see no need for a getter.

Another approach would be a per-call flag on clear and remove. But remove overrides a Map method and its signature cannot grow, and clear is the same. A mutable setter would let the policy change halfway through a view's life, which makes the cache reasoning in refreshDelegate harder to follow. A constructor flag avoids both problems.

The behaviour change sits in removeIfEmpty. When retainEmptyRow is true it returns immediately and leaves both the outer entry and the cached delegate alone. Skipping its own refreshDelegate call is safe on the paths in this file, because clear() and remove() both refresh at their start. The actual pruning moves into a new public final method, dropEmptyRow. It does what removeIfEmpty does today (refresh, check for an empty non-null map, remove the key, null the cache) and returns whether it removed the row. When retainEmptyRow is false, removeIfEmpty simply calls it, so the default path does the same work in the same order. Keeping removeIfEmpty as a public non-final void method matters, because code elsewhere, probably the entry iterator after its own remove, may call it. With the flag in removeIfEmpty, such callers respect the policy without changes.

dropEmptyRow is the explicit escape hatch the task asks for. It ignores the flag, so a view that retains empty rows can still be told to tidy up at a moment the caller chooses. It touches nothing when the row has entries or is already absent, and returns false in those cases.

Next, the cache logic under retention. After clear() with retention, delegate still points at the now-empty inner map, and the outer map still contains key. On the next access, refreshDelegate sees an empty cached map while the outer map contains the key, so it re-reads through lookupDelegate. That normally returns the same instance, and a different one only if someone replaced the row, which is what we want. put with an empty cached map still goes through multimap.put with key, which should find the existing row. The comment on put stays accurate. size() on a retained empty row returns 0 from map.size(), and get returns whatever Maps.h gives for an empty map, which should be null.

Take a view on key "r" whose row is {a=1}. Today remove("a") returns 1, and afterwards the outer map has no "r" and delegate is null. With the new three-argument constructor and true, remove("a") still returns 1, but the outer map keeps "r" mapped to an empty map, and size() is 0. Calling dropEmptyRow() then removes "r" and returns true. A second call returns false. With the two-argument constructor, or with false, everything matches today. clear() on a row {a=1, b=2} likewise leaves "r" with an empty map only when retention is on.

Two comments have to follow the change. The class header says clearing or removing the last entry drops the key, so it needs the qualifier about retaining views. The inline comment about removing the key once the row is empty moves into dropEmptyRow unchanged, since it describes that method's body. I will also document the new field and constructor so the interaction with clear() is clear.

A test should pin down several things. A default view still removes the key on clear and on last-entry remove. A retaining view keeps the key with an empty inner map in both cases, and it reports size 0 and containsKey false for the old entry. A later put into a retaining view lands in the row under the same key. dropEmptyRow returns true exactly once for an empty row and false for a non-empty or absent one.

@@ -1,7 +1,8 @@
 /*
  * Presents the inner map stored under one fixed key of a multimap as a map view. It caches that
  * inner map in delegate and re-reads it before most operations. Clearing the view, or removing its
- * last entry, drops the key from the outer map. Puts into an absent or empty inner map go through
+ * last entry, drops the key from the outer map, unless the view was built to retain empty rows; an
+ * empty row can always be dropped on demand. Puts into an absent or empty inner map go through
  * multimap.put with the key.
  */
 package unnamed;
@@ -19,10 +20,24 @@
 	 */
 	public Map delegate;
 	public final Object key;
+	/**
+	 * When true, an emptied inner map stays in the outer map under key instead of being removed by
+	 * clear() or by removing the last entry.
+	 */
+	public final boolean retainEmptyRow;
 
 	public KeyedMultimapView(com.google.common.collect.c3 table, Object obj) {
+		this(table, obj, false);
+	}
+
+	/**
+	 * Creates a view that, when retainEmptyRow is true, leaves an emptied inner map registered in the
+	 * outer map so the row for key survives clear() and the removal of its last entry.
+	 */
+	public KeyedMultimapView(com.google.common.collect.c3 table, Object obj, boolean retainEmptyRow) {
 		this.multimap = table;
 		this.key = Preconditions.checkNotNull(obj);
+		this.retainEmptyRow = retainEmptyRow;
 	}
 
 	@Override
@@ -57,6 +72,18 @@
 	}
 
 	public void removeIfEmpty() {
+		if (this.retainEmptyRow) {
+			// The empty row is kept on purpose; the cached inner map stays valid.
+			return;
+		}
+		dropEmptyRow();
+	}
+
+	/**
+	 * Removes key from the outer map if its inner map is empty, regardless of retainEmptyRow.
+	 * Returns true when the row was removed.
+	 */
+	public final boolean dropEmptyRow() {
 		refreshDelegate();
 		Map map = this.delegate;
 		if (map != null && map.isEmpty()) {
@@ -64,7 +91,9 @@
 			// cleared, so the next access reads the outer map again.
 			this.multimap.h.remove(this.key);
 			this.delegate = null;
+			return true;
 		}
+		return false;
 	}
 
 	public final void refreshDelegate() {
